The à la carte filter sheet offers eleven dish attributes, but nothing on it says how many are ticked, so a guest has to look through the whole list to find out. The clear button also looks and behaves the same whether or not there is anything to clear.

Please have the clear button show the number of ticked attributes after its usual label, for example "Clear (3)", and keep that number right as ticks change for any reason. With nothing ticked, it should show the plain label, be disabled and look faded.

The clear button today gets two things from this fragment: a colour in styleViews and a click listener that calls onClearClicked. Its text is never touched and its enabled state is never set, so it says the same thing with no boxes ticked as with all eleven. The need is a small piece of feedback on a control that is already there, and no new view is required for it.

The first question is where the number comes from. The filter in uiState carries one boolean per attribute, and I could count those in the render. The ticks themselves are the other source, and I prefer them. The label is a statement about what the guest sees on the sheet, and the checkboxes are exactly that. It also spares me any assumption about when the view model publishes a new state after a toggle.

Counting ticks works for changes from the view model as well. The render assigns isChecked on each checkbox, and the comment beside those assignments already notes that this fires the listener whenever the value changes. If the count is refreshed in that same listener, then a guest's tap, a filter arriving from the view model and the result of a clear all go through one path. An assignment that leaves the value alone fires nothing, and then the count has not changed either.

One case escapes the listener: a sheet that opens with nothing ticked. No value changes, so no listener fires, and the button would keep its layout state, which is probably enabled. I therefore refresh the count once directly after the listeners are attached. That also covers the time before any filter has arrived, since the render returns early while state.filter is null. The button is then disabled until there is something to clear.

To count, I need all the checkboxes as a collection. At present they are spelled out in styleViews, in setupListeners and in the render, and a fourth hand-written run of eleven would be one more place to forget when an attribute is added. A forgotten entry there would give a wrong number without any compile error. So I want one list that pairs each checkbox with its DishFilter constant, and styling, listening and counting all walk it. The pairs are the same ones the listeners use now, in the same order.

I leave the render's own assignments as they are. Each of them reads a differently named property of the filter, and folding them into the list would mean a third element per entry, a function from filter to boolean, for no gain to this feature. Only the comment there grows, because the listener that the assignments trigger now does a second job, and a reader should know that the count depends on it.

The list is a getter and not a stored value. It reads binding, which comes from a delegate whose lifetime I would still have to check, and a stored list could hold on to checkboxes from an earlier view. Building eleven pairs on each toggle costs nothing noticeable, even when a first render flips several boxes in a row and the count is refreshed for each.

The label needs more care. The button's text comes from the layout, presumably a translated string, and I do not want to hard-code a word or guess a resource name. So I read the text off the button and append the number in brackets. Reading it afresh on every refresh would be wrong: after "Clear" becomes "Clear (1)", the next tick would produce "Clear (1) (2)". The plain label has to be remembered from before the first change, and a lazy property does that, because the refresh always reads it before it writes the text.

Disabling the button has a visual side that is easy to miss. Now styleViews calls setTextColor with the plain main colour and builds the stroke with ColorStateList.valueOf, which gives one colour for every state. With those in place a disabled button would keep its full-strength text and outline and look as if it could be pressed. Both therefore need a colour list with a separate entry for the disabled state. Setting the view's alpha would also work, but it would have to be repeated each time the enabled flag changes, while a state list follows the flag by itself.

For the faded colour I keep the red, green and blue of the main colour and use an alpha of 97 out of 255, roughly the 38 percent that Material uses for disabled content. With a main colour of 0xFF336699, text and outline are 0xFF336699 in every state today. Afterwards they are still 0xFF336699 while the button is enabled, and 0x61336699 while it is disabled. The disabled entry must stand first in the list, because the empty state set matches everything and the first match wins.

Take a filter with eatCold, sweet and vegan true and the rest false, and suppose the layout text is "Clear". Under the present code the three boxes are ticked and the button reads "Clear". Under the new code each of the three assignments fires its listener, and the button ends at "Clear (3)", enabled. If the guest then unticks vegan, the listener reports false with DishFilter.VEGAN as it does now, and the label becomes "Clear (2)".

Now take a filter with every attribute false. At present the button reads "Clear", and a press goes to onClearClicked although there is nothing to untick. With the change it still reads "Clear", without a "(0)", but it is faded and takes no press. This is the one thing that is taken away, so it is worth checking that onClearClicked does nothing else a guest could want in that state. Someone who unticks every box by hand still has the save button, whose listener stays as it is.

Within the listener, the view model is told first and the count is refreshed second. If the view model answers a toggle by changing another attribute as well, that change reaches its checkbox through the render and triggers its own refresh, so the number settles on whatever is really ticked. The selection screen opens this sheet through newInstance and show, and neither the factory's signature nor the TAG constant changes, so nothing is asked of it.

A test should open the sheet with an all-false filter and expect the plain label and a disabled button, then tick two boxes and expect the number 2 and an enabled button. Unticking both should bring back exactly the original label, which also guards against numbers piling up. A further case should push a filter with three attributes set through the view model and expect 3 without any tap. Last, each checkbox should still report its own DishFilter constant, since the pairing now lives in the list.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of dish-attribute checkboxes that displays and edits a filter
  * held by AlaCarteFilterViewModel. User input (checkbox toggles, clear, save, close) is forwarded
  * to the view model. The fragment draws the view model's uiState back into the checkboxes and the
- * toolbar icon. It removes itself when the view model emits NavigateUp or the back button is
+ * toolbar icon, and shows the number of ticked checkboxes on the clear button, which is disabled
+ * while there are none. It removes itself when the view model emits NavigateUp or the back button is
  * pressed. Both flows are collected in the view lifecycle scope, so collection ends when the view
  * is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,32 @@
     private val binding by viewBinding(FragmentAlaCarteFilterBinding::inflate)
 
     /**
+     * The clear button's text as the layout sets it. It is read once, before the first count is
+     * appended, so that counts never pile up in the label.
+     */
+    private val clearLabel: String by lazy { binding.clearButton.text.toString() }
+
+    /**
+     * Every attribute checkbox with the DishFilter constant it stands for. Styling, listening and
+     * counting all go through this list. It is built on each access so that it always refers to
+     * the current binding.
+     */
+    private val checkboxes
+        get() = listOf(
+            binding.checkboxEatCold to DishFilter.EAT_COLD,
+            binding.checkboxEatHot to DishFilter.EAT_HOT,
+            binding.checkboxSweet to DishFilter.SWEET,
+            binding.checkboxSpicy to DishFilter.SPICY,
+            binding.checkboxFish to DishFilter.FISH,
+            binding.checkboxMeat to DishFilter.MEAT,
+            binding.checkboxGlutenFree to DishFilter.GLUTEN_FREE,
+            binding.checkboxDairyFree to DishFilter.DAIRY_FREE,
+            binding.checkboxVegetarian to DishFilter.VEGETARIAN,
+            binding.checkboxVegan to DishFilter.VEGAN,
+            binding.checkboxChefSpecial to DishFilter.CHEF_SPECIAL
+        )
+
+    /**
      * The layout comes from the viewBinding delegate rather than the supplied inflater; the root
      * it produces is returned as the fragment's view.
      */
@@ -103,7 +131,8 @@
 
                 // Assigning isChecked fires the listener from setupListeners when the value
                 // changes. For example, a filter with eatCold true unticking to ticked calls
-                // onCheckboxClicked(true, EAT_COLD) again.
+                // onCheckboxClicked(true, EAT_COLD) again. The same listener refreshes the count
+                // on the clear button, so the count needs no separate update here.
                 binding.checkboxEatCold.isChecked = filter.eatCold
                 binding.checkboxEatHot.isChecked = filter.eatHot
                 binding.checkboxSweet.isChecked = filter.sweet
@@ -136,39 +165,47 @@
 
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
-        styleProvider.styleCheckBox(binding.checkboxEatCold)
-        styleProvider.styleCheckBox(binding.checkboxEatHot)
-        styleProvider.styleCheckBox(binding.checkboxSweet)
-        styleProvider.styleCheckBox(binding.checkboxSpicy)
-        styleProvider.styleCheckBox(binding.checkboxFish)
-        styleProvider.styleCheckBox(binding.checkboxMeat)
-        styleProvider.styleCheckBox(binding.checkboxGlutenFree)
-        styleProvider.styleCheckBox(binding.checkboxDairyFree)
-        styleProvider.styleCheckBox(binding.checkboxVegetarian)
-        styleProvider.styleCheckBox(binding.checkboxVegan)
-        styleProvider.styleCheckBox(binding.checkboxChefSpecial)
+        checkboxes.forEach { (checkbox, _) -> styleProvider.styleCheckBox(checkbox) }
         styleProvider.styleButtonColor(binding.saveButton)
 
         // The outlined clear button is coloured by hand with the main colour, for both the text
-        // and the stroke.
-        binding.clearButton.setTextColor(styleProvider.getMainColor())
-        binding.clearButton.strokeColor = ColorStateList.valueOf(styleProvider.getMainColor())
+        // and the stroke. Both fade while the button is disabled.
+        val clearButtonColors = fadingWhenDisabled(styleProvider.getMainColor())
+        binding.clearButton.setTextColor(clearButtonColors)
+        binding.clearButton.strokeColor = clearButtonColors
+    }
+
+    private fun fadingWhenDisabled(color: Int): ColorStateList {
+        val fadedColor = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color)
+        )
+    }
+
+    /**
+     * Puts the number of ticked checkboxes after the clear button's label. With nothing ticked
+     * the plain label is shown and the button is disabled, as there is nothing to clear.
+     */
+    private fun showTickedCount() {
+        val tickedCount = checkboxes.count { (checkbox, _) -> checkbox.isChecked }
+        binding.clearButton.text = if (tickedCount > 0) "$clearLabel ($tickedCount)" else clearLabel
+        binding.clearButton.isEnabled = tickedCount > 0
     }
 
     private fun setupListeners() {
         // Each checkbox reports its new checked state together with its own DishFilter constant.
         // The view model decides what the toggle does to the filter.
-        binding.checkboxEatCold.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.EAT_COLD) }
-        binding.checkboxEatHot.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.EAT_HOT) }
-        binding.checkboxSweet.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.SWEET) }
-        binding.checkboxSpicy.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.SPICY) }
-        binding.checkboxFish.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.FISH) }
-        binding.checkboxMeat.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.MEAT) }
-        binding.checkboxGlutenFree.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.GLUTEN_FREE) }
-        binding.checkboxDairyFree.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.DAIRY_FREE) }
-        binding.checkboxVegetarian.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.VEGETARIAN) }
-        binding.checkboxVegan.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.VEGAN) }
-        binding.checkboxChefSpecial.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckboxClicked(isChecked, DishFilter.CHEF_SPECIAL) }
+        checkboxes.forEach { (checkbox, dishFilter) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onCheckboxClicked(isChecked, dishFilter)
+                showTickedCount()
+            }
+        }
+        // No listener fires for a sheet that opens with nothing ticked, so the clear button gets
+        // its first state here.
+        showTickedCount()
 
         binding.clearButton.setOnClickListener { viewModel.onClearClicked() }
         binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
@@ -180,6 +217,9 @@
     companion object {
         const val TAG = "AlaCarteFilterFragment"
 
+        // About 38 percent of 255, the usual Material opacity for disabled content.
+        private const val DISABLED_ALPHA = 97
+
         /**
          * Creates the fragment with no arguments bundle.
          */
